Every commission search leaves an observer attached to the network result for good. The code says so openly: each later value of that result is mapped again into the same payload. A screen that searches many times, once per date change or typed query, keeps piling up observers. Each one holds its payload and the repository alive. Any later value the network side emits is pushed into payloads that belong to old, finished searches. Each search should deliver exactly one answer, IN_PROGRESS followed by that request's result, and then let go of the network result.

Today getByQuery creates a MutableLiveData for the payload and posts IN_PROGRESS into it. It asks mCommissionNetworkSource.fetch for a LiveData with the server reply and attaches an anonymous Observer with observeForever. Nothing ever calls removeObserver. The method's own comment states this: each later value of commissionsResult is mapped again into the same payload LiveData. So the observer lives as long as commissionsResult does, and it keeps payloadCommissions and the repository reachable through its captured references.

The presenter calls getByQuery(date, null) and getByQuery(date, pair.second). That is probably once per selected date or search text, so a user typing a query triggers a series of calls. Two outcomes are possible, and both are bad. If fetch hands back a fresh LiveData per call, every call leaves one permanently registered observer behind. If the network source, which is a shared singleton, reuses one LiveData, it is worse. Each new reply fans out to every observer ever attached, and payloads of finished searches suddenly switch to the results of a different query. Which of the two holds still has to be checked in the network source. The fix below stops the leak in both.

Take two searches on the same date, first with query "a", then with "ab". Suppose the source reuses its LiveData. Under the present code, the reply for "ab" reaches two observers. The payload returned for "a" is overwritten with the "ab" commission list, and two observers remain attached. Under the new code, the first observer has already detached when the "a" reply arrived. The second observer receives the stored "a" reply at once and detaches, so the "ab" reply reaches no observer, leaving none. With fresh LiveData per fetch, ten searches leave ten observers today and none afterwards.

The fix is for the observer to remove itself on its first onChanged call. It calls commissionsResult.removeObserver(this) and then posts the mapped payload. Removing an observer from inside its own onChanged is allowed by LiveData, whose observer map tolerates removal during dispatch. The call also runs on the main thread, where onChanged is delivered anyway. commissionsResult is already a final local, so the anonymous class can reach it without other changes.

I considered a different approach: keep the observer but skip mapping after the first value, using a flag. That stops stale payload updates but still leaks the observer and everything it captures, so it fixes only half the problem. Another option is to let the caller remove the observer. But callers only ever see the payload LiveData, not commissionsResult, so that would force a new API on the presenter. Self-removal keeps the signature and the returned type exactly as they are.

To keep onChanged short and make the detach step obvious, I move the translation of a reply into a Payload into a private helper, toPayload. The mapping stays exactly as it is. A null response or a null mResult gives FAILED with the generic snackbar text from mApplication.getString(R.string.snackbar_error_generic). A status code other than ManagedStatusCodes.OK.getCode() gives FAILED with the server's mErrorMessage. Otherwise the result is SUCCESS with response.mResult.mResponse.mCommissions. The messages, statuses and data a caller receives for a given reply are unchanged. The only visible difference is that the payload no longer changes after its first result.

One edge case matters. Detaching on the first value assumes that the first value commissionsResult delivers is the answer to this request. For a fresh MutableLiveData that is true, because observeForever does not call onChanged until a value has been set. A null response therefore already means failure, and it is treated as the final answer. If the source instead reuses a LiveData that already holds an older reply, observeForever delivers that stale value at once. The payload would end with it. That behaviour is worse than today, where the stale value is also delivered first but is then replaced by the new reply. Still, it is worth confirming when checking the network source.

The IN_PROGRESS posting and its comment stay as they are. postValue still coalesces, so a very fast reply may hide IN_PROGRESS, exactly as now, and the comment remains accurate. The class header and the method comment, however, describe the old never-removed observer and later re-mapping. Both need rewording. They should say that the payload holds IN_PROGRESS, then the first server answer for that request, and is not updated afterwards.

Nothing else in the file depends on the observer staying attached. getById reads only the persistence source, and the singleton setup is unrelated. No import is needed: Observer, LiveData and MutableLiveData are already imported, and removeObserver is part of LiveData.

A test should pin down four things. Feed commissionsResult one reply, then assert that it reports no remaining observers and that the payload went IN_PROGRESS then SUCCESS or FAILED. Then set a second value on the same source LiveData and assert that the payload keeps its first result. A third case should check that a null response still yields FAILED with the generic error text. A fourth should check that a non-OK status still passes the server's mErrorMessage through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves commissions to callers: searches go to the server, while lookups by id read the local
- * database. getByQuery returns a LiveData that first holds IN_PROGRESS, then the server answer
- * turned into a Payload. The single instance is created lazily under a class lock and shares its
- * two sources with every caller.
+ * database. getByQuery returns a LiveData that first holds IN_PROGRESS, then the first server
+ * answer for that request turned into a Payload; it is not updated afterwards. The single instance
+ * is created lazily under a class lock and shares its two sources with every caller.
  */
 package it.eldefen.peoplemobile.repositories;
 
@@ -53,10 +53,10 @@
     }
 
     /**
-     * Sends the chosen date and search text to the network source. The server reply is translated
-     * into SUCCESS with the commission list, or into FAILED with a message. The observer is never
-     * removed, so each later value of commissionsResult is mapped again into the same payload
-     * LiveData.
+     * Sends the chosen date and search text to the network source. The first server reply is
+     * translated into SUCCESS with the commission list, or into FAILED with a message. The observer
+     * on commissionsResult detaches itself as soon as that reply arrives, so a request never keeps
+     * its observer alive and later values of the source are not mapped into this payload LiveData.
      */
     public LiveData<Payload<List<CommissionModel>>> getByQuery(String selectedDate, String searchQuery) {
         final MutableLiveData<Payload<List<CommissionModel>>> payloadCommissions = new MutableLiveData<>();
@@ -67,18 +67,10 @@
         commissionsResult.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperCommissions>>() {
             @Override
             public void onChanged(ResponseWrapperRoot<ResponseWrapperCommissions> response) {
-                // With no response or result there is no server message, so the generic snackbar
-                // text from resources is used instead.
-                if (response == null || response.mResult == null) {
-                    payloadCommissions.postValue(new Payload<List<CommissionModel>>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic), null));
-                }
-                else if (response.mResult.mStatusCode != ManagedStatusCodes.OK.getCode()) {
-                    // Any status code other than OK is passed through with the server's own error
-                    // message.
-                    payloadCommissions.postValue(new Payload<List<CommissionModel>>(OperationStatus.FAILED, response.mResult.mErrorMessage, null));
-                } else {
-                    payloadCommissions.postValue(new Payload<List<CommissionModel>>(OperationStatus.SUCCESS, null, response.mResult.mResponse.mCommissions));
-                }
+                // Only the first answer belongs to this request: detach before mapping it, so the
+                // observer neither leaks nor maps values of later fetches into this payload.
+                commissionsResult.removeObserver(this);
+                payloadCommissions.postValue(toPayload(response));
             }
         });
         return payloadCommissions;
@@ -91,4 +83,21 @@
         return this.mCommissionPersistenceSource.getById(commissionId);
     }
 
+    /**
+     * Turns one server reply into the payload handed to callers of getByQuery.
+     */
+    private Payload<List<CommissionModel>> toPayload(ResponseWrapperRoot<ResponseWrapperCommissions> response) {
+        // With no response or result there is no server message, so the generic snackbar
+        // text from resources is used instead.
+        if (response == null || response.mResult == null) {
+            return new Payload<List<CommissionModel>>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic), null);
+        }
+        if (response.mResult.mStatusCode != ManagedStatusCodes.OK.getCode()) {
+            // Any status code other than OK is passed through with the server's own error
+            // message.
+            return new Payload<List<CommissionModel>>(OperationStatus.FAILED, response.mResult.mErrorMessage, null);
+        }
+        return new Payload<List<CommissionModel>>(OperationStatus.SUCCESS, null, response.mResult.mResponse.mCommissions);
+    }
+
 }
